Several customer tests drive a save or action that the app refuses: an empty company name, a missing card photo, a duplicate client, a missing rank, label or position, or a contact method given twice. Each of them only waits for the refusal toast. None checks that the refusal changed nothing. A form could close, a client could still be stored, or a visit could still be added, and the suite would stay green. Declining the open-to-sea confirm dialog is not tested at all. Neither is a visit with no rank on the come and other forms, or a duplicate method on the edit screen. Refusals and cancellations should be shown to leave the data and the screen as they were.

Today every refusal in these tests is checked the same way: the test taps save or submit, or picks a contact method, then calls waitForToast with the refusal text, and moves on. That proves the message appeared. It does not prove the refusal was the only thing that happened. In addClientChecksItsFieldsThePhotoAndDuplicates the three failing saves each end in waitForToast. The only extra check is that the company field is cleared after the duplicate toast. Nothing confirms that the client list still has its two rows or that the add form is still open. The same holds for "请输入公司名称" on the edit screen, "请选择等级" on the call-visit form, "请输入标签" on the custom-label screen and "请输入职位" on the other-contact screen.

That leaves a real hole. A form that shows its warning toast and then saves anyway, or finishes anyway, passes every one of these tests. The most likely regression in this kind of code is a missing return after a toast. The current lines cannot catch it.

I want one helper that every refusal goes through, and I'll call it refused. It takes the screen that should stay open, the refusal text, and how many times that toast should have shown by now. It waits until the toasts helper counts exactly that many. It then idles the main looper so any posted finish or save callback runs. After that it asserts that the screen is not finishing, and that neither "添加成功" nor "保存成功" has ever been shown. Those two are the only success texts the file uses for adds and saves, so their combined count being 0 means nothing was stored in the test so far.

The count parameter is needed because a form can refuse twice with the same text. waitForToast would already be satisfied by the first toast, so a second refusal would go unchecked. Waiting on toasts(toast) == times uses the counter the file already has, the same one editWithANewCardPhotoSavesOnceWithThePhoto relies on. For the existing calls the count is 1.

Checking both success texts globally only works where the refusal comes before any success in the test. I went through each call site. In the add-client tests the refusals all come before "添加成功". In the edit test the empty-name refusal comes before "保存成功". The visit refusals come before their submits, and the custom-label and other-contact refusals come before the final add. None of them is called after a success has been shown.

Beyond the helper, some places gain a check that is specific to their data. After the edit screen refuses the empty company name, the details screen held in info must still read "钱塘电子". That shows the refused save did not push a partial update back. After the call-visit refusal, visits(info, 2) must still hold. After the duplicate-client refusal, the client list must still have exactly 2 rows. That is the check that would catch a duplicate being stored despite the toast. In addClientKeepsFilledContactMethodsAndOtherContacts the duplicate-method toast also goes through refused, against the add form.

The open-to-sea confirm dialog is only ever confirmed today. A new test declines it instead. It reads row 0's name first, taps the right-hand part of row 0 and chooses "取消". It then asserts that "已开放到公海" was shown 0 times, that the list still has 2 rows, and that row 0 is still the same client. It then repeats the tap and confirms, expecting the toast and a single row whose name differs from the one it read first. The second half matters because it shows the declined dialog left nothing half done. The same row can still be opened to the sea.

Take row 0 as an example. Under the present code, if cancel were wired like confirm, no test would notice. With the new test, choose("取消") followed by a drop to 1 row fails the wait on list(my, ..., 2). The row check fails as well if the order changed.

The visit forms get a test of their own. Only the call form is known to refuse a missing rank. The come and other forms share the same submit control, and a visit without a rank should be refused there too. The new test starts on the come form, picks a contact, waits for the address just as comeVisitShowsInTheClientsDetails does, types a remark and submits. It expects the first "请选择等级". It then switches to the other form, types a type, picks a contact and submits again. There it expects the toast to have shown twice.

Two checks in that test pin down the outcome. visits(info, 2) confirms that neither refusal reached the details. Picking rank C, typing a remark and submitting then gives "保存成功", and shownVisit proves exactly one visit was added, with the typed type. Waiting for the address first matters. Without it the come form might refuse for a different reason, and the count for "请选择等级" would never reach 1.

A third new test covers the duplicate contact method on the edit screen. The loop in the add-client test covers this only on the add form. The client opened by edit() already has one method row with value "20002", and the details list it as QQ. Choosing QQ again should go through refused with "通讯方式已添加过". The method list should stay at 1 row, and row 0 should still hold "20002".

That test then saves. After "保存成功" the details must show a single contact method with "20002". So the refused duplicate neither added a row nor disturbed the existing value. This relies on the edit screen using the same duplicate text as the add screen. It probably does, since both forms build the same contact-method rows, but it still has to be confirmed against the app.

I considered extending waitForToast instead, or asserting inside back(). waitForToast lives in the shared base class, and other test files probably use it, so changing its meaning is out of scope. back() runs only after a screen has finished. Refusals are exactly the case where nothing should finish. A local helper keeps the stricter contract in this file, and the existing calls keep their behaviour apart from the extra assertions.

The helper needs assertFalse, so that static import joins the others. No check is loosened. Each waitForToast on a refusal becomes a wait on a stricter condition that includes it. The comments that describe these refusals are updated to say the screen stays open and nothing is saved, so they stay true.

@@ -10,6 +10,7 @@
 package com.jalnelio.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -276,6 +277,18 @@
 		return n;
 	}
 
+	/**
+	 * Waits until the refusal toast has shown this many times, then checks that the refused action
+	 * changed nothing: the screen is still open and no add or save has been reported. Idling first
+	 * lets any finish or save the refusal might still have posted run before the checks.
+	 */
+	private static void refused(Activity screen, String toast, int times) {
+		waitFor(() -> toasts(toast) == times);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(screen.isFinishing());
+		assertEquals(0, toasts("添加成功") + toasts("保存成功"));
+	}
+
 	/** Opens the add-visit screen from the details of 张伟's client 华南贸易公司. */
 	private QcAddVisitActivity addVisit() {
 		QcMyClientActivity my = myClients(STAFF, 2);
@@ -327,6 +340,25 @@
 		row(l, 0, R.id.tv_qcMyClientName, "华南贸易公司");
 		tapRow(l, 0);
 		details("华南贸易公司");
+	}
+
+	@Test
+	public void openToTheSeaCancelledKeepsTheClient() {
+		QcMyClientActivity my = myClients(STAFF, 2);
+		ListView l = (ListView) my.findViewById(R.id.swlv_qcMyClient);
+		String first = rowText(l, 0, R.id.tv_qcMyClientName);
+		tapInRow(l, 0, R.id.rl_qcMyClient_right);
+		// Declining the confirm dialog must not open the client to the sea.
+		choose("取消");
+		assertEquals(0, toasts("已开放到公海"));
+		list(my, R.id.swlv_qcMyClient, 2);
+		row(l, 0, R.id.tv_qcMyClientName, first);
+		// The same row can still be opened afterwards, so the declined dialog left nothing half done.
+		tapInRow(l, 0, R.id.rl_qcMyClient_right);
+		choose("确定");
+		waitForToast("已开放到公海");
+		list(my, R.id.swlv_qcMyClient, 1);
+		assertNotEquals(first, rowText(l, 0, R.id.tv_qcMyClientName));
 	}
 
 	@Test
@@ -460,11 +492,13 @@
 			tap(add, R.id.rl_qc_addclient_addinfo);
 			choose(method);
 		}
-		waitForToast("通讯方式已添加过");
+		// The second QQ is refused on the form itself, which stays open.
+		refused(add, "通讯方式已添加过", 1);
 		QcCustomContactActivity custom = next(QcCustomContactActivity.class);
 		tap(custom, R.id.tv_qcCostomContact_submit);
-		// Submitting the custom screen with no label is refused with a toast.
-		waitForToast("请输入标签");
+		// Submitting the custom screen with no label is refused with a toast, and the screen stays
+		// open with nothing saved.
+		refused(custom, "请输入标签", 1);
 		type(custom, R.id.et_qcCostomContact_input, "传真");
 		tap(custom, R.id.tv_qcCostomContact_submit);
 		back(add, custom);
@@ -478,8 +512,9 @@
 		QcAddOtherLinkManInfoActivity other = next(QcAddOtherLinkManInfoActivity.class);
 		type(other, R.id.et_qcOtherContactInfo_name, "沈红");
 		tap(other, R.id.tv_qcClientInfo_save);
-		// Saving another contact requires a position, so the first save is refused.
-		waitForToast("请输入职位");
+		// Saving another contact requires a position, so the first save is refused and the screen
+		// stays open.
+		refused(other, "请输入职位", 1);
 		type(other, R.id.et_qcOtherContactInfo_postion, "会计");
 		type(other, R.id.et_qcOtherContactInfo_tel, "13900000098");
 		tap(other, R.id.tv_qcClientInfo_save);
@@ -507,7 +542,9 @@
 		// Clearing the company name makes the save fail with a prompt before the real edit.
 		type(edit, R.id.et_qcEditClientInfo_companyName, "");
 		tap(edit, R.id.tv_qcEditClientInfo_save);
-		waitForToast("请输入公司名称");
+		refused(edit, "请输入公司名称", 1);
+		// The refused save pushes nothing back, so the details still show the old name.
+		assertEquals("钱塘电子", text(info, R.id.tv_qc_client_info_companyName));
 		type(edit, R.id.et_qcEditClientInfo_companyName, "钱塘电子科技");
 		tap(edit, R.id.tv_qcEditClientInfo_mapAddress);
 		QcMapAddActivity map = next(QcMapAddActivity.class);
@@ -546,6 +583,22 @@
 	}
 
 	@Test
+	public void editRefusesAContactMethodTheClientAlreadyHas() {
+		QcEditClientinfoActivity edit = edit();
+		ListView methods = list(edit, R.id.swlv_qcEditClientInfo_contactWay, 1);
+		tap(edit, R.id.rl_qcEditClientInfo_addinfo);
+		choose("QQ");
+		refused(edit, "通讯方式已添加过", 1);
+		// The refused method adds no row, and the existing one keeps its value.
+		list(edit, R.id.swlv_qcEditClientInfo_contactWay, 1);
+		row(methods, 0, R.id.et_qcContactinfoItem_value, "20002");
+		tap(edit, R.id.tv_qcEditClientInfo_save);
+		waitForToast("保存成功");
+		// After saving, the details still list the single method with its value.
+		row(list(info, R.id.lv_qcClientInfo_OhterContactWay, 1), 0, R.id.tv_qcShowContactinfoItem_value, "20002");
+	}
+
+	@Test
 	public void comeVisitShowsInTheClientsDetails() {
 		QcAddVisitActivity visit = addVisit();
 		tap(visit, R.id.Rb_qcComeVisit_RankA);
@@ -564,8 +617,9 @@
 		QcAddVisitActivity visit = addVisit();
 		tap(visit, R.id.tv_qc_callvisit);
 		tap(visit, R.id.tv_addVisit_submit);
-		// Submitting a call visit with no rank is refused.
-		waitForToast("请选择等级");
+		// Submitting a call visit with no rank is refused, and no visit reaches the details.
+		refused(visit, "请选择等级", 1);
+		visits(info, 2);
 		tap(visit, R.id.Rb_qcCallVisit_rankB);
 		tap(visit, R.id.rl_qcCallVisit_person);
 		choose("周强");
@@ -631,6 +685,34 @@
 	}
 
 	@Test
+	public void visitsWithoutARankAreRefusedAndAddNothing() {
+		QcAddVisitActivity visit = addVisit();
+		// The come form shows first. Everything but the rank is filled, and the address is
+		// waited for so the rank is the only thing missing.
+		tap(visit, R.id.rl_qcComeVisit_Person);
+		choose("吴敏");
+		waitFor(() -> !text(visit, R.id.tv_qcComeVisit_Address).isEmpty());
+		type(visit, R.id.et_qcComeVisit_Remark, "送去样品");
+		tap(visit, R.id.tv_addVisit_submit);
+		refused(visit, "请选择等级", 1);
+		tap(visit, R.id.tv_qc_othervisit);
+		type(visit, R.id.Et_qcOtherVisit_Type, "展会");
+		tap(visit, R.id.rL_qcOtherVisit_person);
+		choose("周强");
+		tap(visit, R.id.tv_addVisit_submit);
+		// The other form refuses the same way, so the toast has now shown twice.
+		refused(visit, "请选择等级", 2);
+		// Neither refusal reached the client's details.
+		visits(info, 2);
+		tap(visit, R.id.rb_qcOtherVisit_RankC);
+		type(visit, R.id.Et_qcOtherVisit_Remark, "展位洽谈");
+		tap(visit, R.id.tv_addVisit_submit);
+		waitForToast("保存成功");
+		// Exactly one visit is added once the rank is picked.
+		shownVisit("展会", "周强", "展位洽谈");
+	}
+
+	@Test
 	public void comeVisitOffersTheContactsOfAClientWithoutOtherContactMethods() {
 		signIn(STAFF, PASSWORD);
 		// The client is parsed from JSON with no contact methods, only customerContacts, and
@@ -705,18 +787,21 @@
 		QcAddclientinfoActivity add = next(QcAddclientinfoActivity.class);
 		// Checks run in order: company name, card photo, then duplicate. Each failing save stops
 		// at the first missing item.
+		// Every refused save keeps the form open and reports no add.
 		fill(add, "");
 		tap(add, R.id.tv_qcAddClientInfo_save);
-		waitForToast("请输入公司名称");
+		refused(add, "请输入公司名称", 1);
 		type(add, R.id.et_qcAddClientInfo_companyName, "华南贸易公司");
 		tap(add, R.id.tv_qcAddClientInfo_save);
-		waitForToast("请选择名片");
+		refused(add, "请选择名片", 1);
 		tap(add, R.id.iv_QcAddClient_Photo);
 		choose("拍照");
 		back(add, shoot());
 		tap(add, R.id.tv_qcAddClientInfo_save);
-		waitForToast("该客户已存在");
+		refused(add, "该客户已存在", 1);
 		// After the duplicate toast, the company name field is cleared.
 		assertEquals("", text(add, R.id.et_qcAddClientInfo_companyName));
+		// The duplicate is not stored, so the client list keeps its two rows.
+		list(my, R.id.swlv_qcMyClient, 2);
 	}
 }
